The XmlConvert tests check writing and reading separately but never that what is written reads back. The write test produces -PT26H0.5S, while the read test only parses the day-split -P1DT2H0.5S. NaN and positive INF are written but never parsed, and offsets other than Z are read but never written. The strict-parsing checks also leave Java-only spellings open: a float f suffix, hexadecimal floats, Infinity for floats, and upper-case TRUE. The tests should pin down that every written form parses back to the same value and that these spellings are refused.

The test class has two methods. One checks the text XmlConvert writes for doubles, floats, times, date-times and durations. The other checks what it parses and what it refuses. Each method is fine alone, but nothing ties them together. A converter that writes schema forms the parser cannot read would pass both methods. The duration case shows this most clearly: the written side gives "-PT26H0.5S" for Duration.ofHours(-26).minusMillis(500), but the read side only parses "-P1DT2H0.5S". No test ever feeds the hours-only form back in. Likewise, toString(Double.NaN) is checked to give "NaN", yet parseDouble("NaN") is never called. parseDateTimeZone reads "+02:00", but only a UTC offset is ever written.

The main addition is a third test method that round-trips values. It writes each value with XmlConvert.toString and parses the text back with the matching parse method. The doubles and floats go through a small array loop, which keeps the method short and makes each case a one-line entry. For doubles I use both infinities, NaN, 0.1, -1.5e300 and Double.MIN_VALUE. The last two produce exponent forms such as "4.9E-324", which the schema allows. For floats I use both infinities, NaN, 0.1f, 1.5f and Float.MAX_VALUE. 0.1f matters because a float widened to double before printing would give "0.10000000149011612". The round trip still holds in that case, but only if the parser narrows correctly, so the case is worth keeping. JUnit's assertEquals for double and float treats NaN as equal to NaN, so the NaN entries compare correctly. If the parse methods return boxed values, the Object overload applies instead, and Double.equals also treats NaN as equal.

For durations I round-trip the negative value from the write test and a positive multi-day value, three days plus seven minutes and a quarter second. Going by the comment in the write test, the positive value should be written in hours only, so parsing has to accept a large hour count without a day part. I avoid nanosecond precision. The tests do not establish how many fractional digits the parser accepts, and I don't want a round-trip test to depend on that. For date-times I round-trip a UTC OffsetDateTime, an OffsetDateTime at +05:30 with non-zero seconds, and a LocalDateTime through parseDateTime. The +05:30 case covers a non-whole-hour offset on the write side, which no existing check touches.

I could have extended the two existing methods with extra asserts rather than adding a method. A failing round trip would then be reported as a read or write failure, when the real fault is that the two sides disagree. A separately named method makes the contract explicit.

The read test also gains a few checks in both directions. On acceptance, "0" parses to false, "NaN" parses to NaN, float "INF" parses to positive infinity, and parseChar of a single character returns that character. The existing test only covers the refusal of "ab". On refusal, the class comment already promises that Java-only spellings are refused, but only "Infinity" and the d suffix are tested for doubles. I add the f suffix for floats, Java's hexadecimal float form "0x1p3", "-Infinity" through parseFloat, and "TRUE" for booleans. The schema boolean is exactly true, false, 1 or 0, while Java's own parser would accept "TRUE". The number cases expect NumberFormatException and the boolean case expects IllegalArgumentException, matching the exception types the existing refusals use for parseDouble and parseBoolean.

I keep to methods the tests already call in the same way. That means toString for double, float, Duration, LocalDateTime and OffsetDateTime, and the parse methods already exercised. I do not guess at toString for LocalDate, or at output formats the file does not already show. I also leave out an empty duration "PT". Whether it surfaces as IllegalArgumentException or as the platform's own parse exception depends on the implementation, and the file does not settle that.

The class header comment describes what the tests check, so it has to mention the round trip and the newly refused spellings. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that XmlConvert writes and reads XML Schema lexical forms instead of Java's own: INF,
- * -INF and NaN for special floating values, ISO 8601 durations, dates and times, and strict
- * parsing that refuses Java-only spellings such as Infinity or a d suffix.
+ * -INF and NaN for special floating values, ISO 8601 durations, dates and times, strict
+ * parsing that refuses Java-only spellings such as Infinity, an f or d suffix, hexadecimal
+ * floats or upper-case booleans, and that every value it writes reads back unchanged.
  */
 package com.zalberio.midev.xml;
 
@@ -39,7 +40,11 @@
     {
         // Surrounding whitespace is trimmed and 1 counts as true.
         assertEquals(true, XmlConvert.parseBoolean(" 1 "));
+        assertEquals(false, XmlConvert.parseBoolean("0"));
         assertEquals(Double.NEGATIVE_INFINITY, XmlConvert.parseDouble("-INF"));
+        assertEquals(Double.NaN, XmlConvert.parseDouble("NaN"));
+        assertEquals(Float.POSITIVE_INFINITY, XmlConvert.parseFloat("INF"));
+        assertEquals('a', XmlConvert.parseChar("a"));
         assertEquals(-1.5e3f, XmlConvert.parseFloat("-1.5E3"));
         assertEquals(LocalDate.of(2000, 1, 2), XmlConvert.parseDate("2000-01-02"));
         // Parsing accepts days: 1 day + 2 h = 26 h, so -P1DT2H0.5S equals the duration written
@@ -50,6 +55,11 @@
         assertThrows(IllegalArgumentException.class, () -> XmlConvert.parseBoolean("yes"));
         assertThrows(NumberFormatException.class, () -> XmlConvert.parseDouble("Infinity"));
         assertThrows(NumberFormatException.class, () -> XmlConvert.parseDouble("1d"));
+        assertThrows(NumberFormatException.class, () -> XmlConvert.parseFloat("1f"));
+        assertThrows(NumberFormatException.class, () -> XmlConvert.parseFloat("-Infinity"));
+        assertThrows(NumberFormatException.class, () -> XmlConvert.parseDouble("0x1p3"));
+        // The schema boolean is exactly true, false, 1 or 0; Java would also take TRUE.
+        assertThrows(IllegalArgumentException.class, () -> XmlConvert.parseBoolean("TRUE"));
         assertThrows(NumberFormatException.class, () -> XmlConvert.parseInt("1.0"));
         assertThrows(IllegalArgumentException.class, () -> XmlConvert.parseChar("ab"));
         assertThrows(IllegalArgumentException.class, () -> XmlConvert.parseDate("2000-13-01"));
@@ -59,4 +69,29 @@
         // A year part is refused, while the day part in P1DT2H0.5S is accepted.
         assertThrows(IllegalArgumentException.class, () -> XmlConvert.parseTimespan("P1Y"));
     }
+
+    @Test
+    void readsBackWhatItWrites()
+    {
+        // Every written form must parse back to the same value, including the special floating
+        // values and the hours-only durations that the reading test above never feeds in.
+        for (double value : new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN, 0.1, -1.5e300, Double.MIN_VALUE })
+        {
+            assertEquals(value, XmlConvert.parseDouble(XmlConvert.toString(value)));
+        }
+        for (float value : new float[] { Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN, 0.1f, 1.5f, Float.MAX_VALUE })
+        {
+            assertEquals(value, XmlConvert.parseFloat(XmlConvert.toString(value)));
+        }
+        Duration negative = Duration.ofHours(-26).minusMillis(500);
+        assertEquals(negative, XmlConvert.parseTimespan(XmlConvert.toString(negative)));
+        Duration positive = Duration.ofDays(3).plusMinutes(7).plusMillis(250);
+        assertEquals(positive, XmlConvert.parseTimespan(XmlConvert.toString(positive)));
+        OffsetDateTime utc = OffsetDateTime.of(2000, 1, 2, 3, 4, 0, 0, ZoneOffset.UTC);
+        assertEquals(utc, XmlConvert.parseDateTimeZone(XmlConvert.toString(utc)));
+        OffsetDateTime east = OffsetDateTime.of(2000, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHoursMinutes(5, 30));
+        assertEquals(east, XmlConvert.parseDateTimeZone(XmlConvert.toString(east)));
+        LocalDateTime local = LocalDateTime.of(2000, 1, 2, 3, 4, 5);
+        assertEquals(local, XmlConvert.parseDateTime(XmlConvert.toString(local)));
+    }
 }
